The topic list mixes up its replies. A reply to any request ends a pending bottom load: it hides the footer, restores the scroll position and unlocks the next load, even when the page it is waiting for has not arrived yet. The same happens with a stale reply from before a pull-to-refresh. Such a reply also stops the refresh spinner early. It can even be appended to the new list when its page number happens to line up again.

Wanted: each reply settles only the request it answers. Replies to requests sent before a pull-to-refresh are ignored completely, failure toast included. A pull-to-refresh abandons any pending bottom load.

Today every request is tagged with the page it asks for. requestData passes pageIndex both as the "p" parameter and as the what argument of getParamBody. In handleMessage the only link between a reply and its request is that page number. Everything else the handler does is unconditional. It stops the spinner if the layout is refreshing. If isAddFootView is set, it clears the flag, hides footView and scrolls back. Only then does it look at the reply at all.

This is wrong once two requests overlap, and the screen makes that easy. A pull-to-refresh does not set isAddFootView and does not cancel anything, so a bottom load can still be in flight when the refresh starts. The list is also empty right after a refresh. In that state the footer is the last visible row, so reaching the bottom starts a bottom load while the refresh is still pending.

Here is an example. Two pages are loaded, so pageIndex is 3, and the user reaches the bottom. Request p=3 goes out with tag 3 and the footer shows. The user then pulls: pageIndex becomes 1, the list is cleared, and p=1 goes out with tag 1. The page 1 reply arrives first. It hides the footer that still belongs to the p=3 load, it is appended, and pageIndex becomes 2. The user reaches the bottom again, and p=2 goes out with tag 2.

Now the old reply tagged 3 arrives. It clears isAddFootView and hides the footer although p=2 is still pending, and it is dropped only because 3 is not 2. The next bottom gesture sends a second p=2. If the old reply had come after the page 2 reply instead, tag 3 would equal pageIndex 3. A reply to a request made for the discarded list would then be appended to the new one. The early reply also turns the refresh spinner off before the refresh has answered.

The cause is that a page number is not an identity. Two different requests can ask for the same page, and a request made before a refresh can ask for the page the new list needs next. So I want the tag in msg.what to name the request rather than the page. requestData will increment a counter, requestSeq, and send that value as the tag. It records the page in a SparseIntArray, requestPages, keyed by the tag, and returns the tag. The "p" query parameter stays pageIndex, so nothing the server sees changes. onCreate can keep calling requestData and ignore the result.

With unique tags the handler can tell its replies apart. The scroll listener stores the bottom load's tag in loadMoreSeq, and onRefresh stores its tag in refreshSeq. The handler turns the spinner off only for the reply whose tag equals refreshSeq. It hides the footer and restores scrolledX and scrolledY only when isAddFootView is set and the tag equals loadMoreSeq. Tags start at 1, so resetting those fields to 0 can never match a reply. For a success, the page looked up from requestPages has to equal pageIndex and the code has to be ServerCode.SUCCESS before anything is appended. The lookup entry is deleted on every reply so the array does not grow.

Stale replies need their own rule, because a page check alone still accepts the tag-3 case above. onRefresh sets firstValidSeq to requestSeq + 1 just before it sends its own request. Every tag issued earlier is then below it, and the handler returns before the switch for any such reply. That means no append and no failure toast for a load the user already threw away. Showing "fail" for an abandoned request would only confuse.

onRefresh also has to deal with a bottom load that is still pending. I considered letting its reply close the footer as before. But that reply is ignored now, and the footer would sit on an empty list, blocking bottom loads, until a reply the user no longer cares about arrives. So the refresh clears isAddFootView, zeroes loadMoreSeq and hides footView itself. The scroll offsets are not restored there, since the list has just been emptied.

I thought about keeping the page as the tag and adding a generation number in its high digits. That would squeeze two values into one int by convention, and it still would not tell two same-page requests apart. A plain counter plus a lookup is easier to read. It uses only the getParamBody call that is already there and android.util.SparseIntArray, which needs an import.

Replaying the example with the new code: the initial load is tag 1, the bottom loads are tags 2 and 3 (p=3 is tag 3). The refresh sets firstValidSeq to 4 and sends p=1 as tag 4. The footer is hidden at once and loadMoreSeq becomes 0. Tag 4 stops the spinner and is appended, so pageIndex becomes 2. The next bottom load is tag 5 for p=2. When tag 3 arrives it is below 4 and does nothing: the footer for tag 5 stays, and no second p=2 is sent. Tag 5 then hides the footer and appends page 2.

Some cases are unchanged. A bottom load that starts during a refresh still sends a second p=1. The first p=1 reply appends and moves pageIndex to 2, and the second is dropped by the page check, but it still ends its own footer. A failed bottom load still ends its footer and leaves pageIndex alone, so the next bottom load asks for the same page again. The first load from onCreate behaves as before because firstValidSeq starts at 0. The header comment, the comment in the handler and the comment on requestData all describe page tags, so they are reworded to describe request tags. The class is still started by name from the fragment and the jobs test, and nothing about that changes.

A test should feed the handler messages in the out-of-order sequence above. It should check that the footer stays visible while its own tag is pending, that a pre-refresh success is never appended even when its page equals pageIndex, and that a pre-refresh failure shows no toast. It should also check that the spinner stays on until the refresh's own tag replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics, each with a banner image, a title and a date line, and opens
  * NewsActivity for a tapped topic. requestData asks U.NET_STAR_NETTOPIC for page pageIndex and
- * tags the request with that number. handler appends a success reply whose tag matches and moves
- * pageIndex on. Reaching the bottom while idle shows a footer and loads the next page, and
- * isAddFootView keeps a second bottom load from starting while one is pending. Pull-to-refresh
- * goes back to page 1 with an empty list.
+ * tags the request with a fresh number. handler appends a success reply whose page is still the
+ * next one and moves pageIndex on. Reaching the bottom while idle shows a footer and loads the
+ * next page, and isAddFootView keeps a second bottom load from starting while one is pending; only
+ * that load's own reply ends it. Pull-to-refresh goes back to page 1 with an empty list, abandons
+ * a pending bottom load and ignores every reply to a request sent before it.
  */
 package com.ys.js;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,31 @@
     private View footView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
-     * Set when a bottom load starts and cleared by the next reply of any kind; while it is set,
-     * further bottom loads are blocked. Pull-to-refresh does not set it.
+     * Set when a bottom load starts and cleared by that load's own reply of any kind, or by
+     * pull-to-refresh; while it is set, further bottom loads are blocked. Pull-to-refresh does not
+     * set it.
      */
     private boolean isAddFootView = false;
+    /**
+     * Tag of the last request sent. Every request gets a fresh tag, which comes back in msg.what.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by each request still awaiting its reply, keyed by tag.
+     */
+    private SparseIntArray requestPages = new SparseIntArray();
+    /**
+     * Replies tagged below this belong to a list that pull-to-refresh has thrown away.
+     */
+    private int firstValidSeq = 0;
+    /**
+     * Tag of the pending bottom load, or 0 when none is pending.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * Tag of the pending pull-to-refresh request, or 0 when none is pending.
+     */
+    private int refreshSeq = 0;
 
     private ArrayList<NetTopIcD.Item> dataList = new ArrayList<>();
     private SpecialAdapter specialAdapter = null;
@@ -150,7 +173,7 @@
                         if (!isAddFootView) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
-                            requestData();
+                            loadMoreSeq = requestData();
                         }
                         // The offsets are saved even when a load is already pending.
                         scrolledX = listView.getScrollX();
@@ -173,33 +196,52 @@
         @Override
         public void onRefresh() {
             // Paging restarts and the list is emptied before the request, so the page 1 reply
-            // becomes the first rows.
+            // becomes the first rows. Every request sent so far now belongs to the old list, and
+            // a pending bottom load is abandoned along with its footer.
             pageIndex = 1;
             dataList.clear();
             specialAdapter.notifyDataSetChanged();
-            requestData();
-        }
-
-    };
-
-    /**
-     * Bound to the main thread's looper because the activity creates it there. arg1 carries
-     * ACTION_SUCCESS or ACTION_FAIL, and obj carries the JSON body.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Any reply, whether matching or not and whether success or failure, ends a pending
-            // bottom load, hides the footer and restores the saved offsets.
             if (isAddFootView) {
                 isAddFootView = false;
+                loadMoreSeq = 0;
+                footView.setVisibility(View.GONE);
+            }
+            firstValidSeq = requestSeq + 1;
+            refreshSeq = requestData();
+        }
+
+    };
+
+    /**
+     * Bound to the main thread's looper because the activity creates it there. what carries the
+     * request tag, arg1 carries ACTION_SUCCESS or ACTION_FAIL, and obj carries the JSON body.
+     */
+    private Handler handler = new Handler(new Handler.Callback() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean handleMessage(Message msg) {
+            int seq = msg.what;
+            int page = requestPages.get(seq, -1);
+            requestPages.delete(seq);
+            // Only the refresh's own reply stops the spinner.
+            if (seq == refreshSeq) {
+                refreshSeq = 0;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            // Only the pending bottom load's own reply, success or failure, ends it, hides the
+            // footer and restores the saved offsets.
+            if (isAddFootView && seq == loadMoreSeq) {
+                isAddFootView = false;
+                loadMoreSeq = 0;
                 footView.setVisibility(View.GONE);
                 listView.scrollTo(scrolledX, scrolledY);
+            }
+            // A reply to a request sent before the last pull-to-refresh is ignored entirely.
+            if (seq < firstValidSeq) {
+                return false;
             }
             switch (msg.arg1) {
                 case HttpConst.ACTION_SUCCESS:
@@ -207,9 +249,9 @@
                     Gson gson = new Gson();
                     NetTopIcD netTopIcD = gson.fromJson(str, NetTopIcD.class);
                     // Entries are appended after earlier pages, and only a code == 1 reply moves
-                    // pageIndex on. msg.what is the page that was asked for: a reply to a page that
-                    // is no longer the next one (a bottom load overtaken by a pull) is dropped.
-                    if (netTopIcD.code == ServerCode.SUCCESS && msg.what == pageIndex) {
+                    // pageIndex on. page is the page that request asked for: a reply to a page
+                    // that is no longer the next one (a repeated request) is dropped.
+                    if (netTopIcD.code == ServerCode.SUCCESS && page == pageIndex) {
                         pageIndex++;
 
                         dataList.addAll(netTopIcD.data);
@@ -228,14 +270,20 @@
     });
 
     /**
-     * The current pageIndex goes out both as the "p" query parameter and as the request tag that
-     * returns in msg.what. For example, a request with p=3 comes back with what=3 and is appended
-     * only if pageIndex is still 3.
-     */
-    private void requestData() {
+     * Asks for the current pageIndex, sent as the "p" query parameter. Each request carries a
+     * fresh tag that returns in msg.what, and requestPages remembers which page it asked for. For
+     * example, the fifth request sent, asking for p=3, comes back with what=5 and is appended only
+     * if pageIndex is still 3.
+     *
+     * @return the tag of the request just sent
+     */
+    private int requestData() {
+        requestSeq++;
+        requestPages.put(requestSeq, pageIndex);
         ParamBody paramBody = new ParamBody();
         paramBody.addGetParam("p", pageIndex);
-        OkHttpUtils.getInstance().getParamBody(handler, pageIndex, U.NET_STAR_NETTOPIC, paramBody);
+        OkHttpUtils.getInstance().getParamBody(handler, requestSeq, U.NET_STAR_NETTOPIC, paramBody);
+        return requestSeq;
     }
 
     /**
